createEntity accepts any entity class, registers it and gives it an egg, but its natural spawn entries are always added for EntityCloneCommander3Mob. Any other class passed in never spawns naturally, and the commander gets extra spawn weight instead. Spawn entries should follow the class being registered.

createEntity is written as a general helper. It takes entityClass, entityName and two colours. It passes entityClass to registerGlobalEntityID and registerModEntity, and the egg is keyed by the id those calls used. The six addSpawn calls are different. They name EntityCloneCommander3Mob.class directly, and the comment above them even says they ignore entityClass. That means the helper only works for the one class it happens to be called with today.

Suppose the helper were called with some other mob class. That class would get an id, tracking and a spawn egg, but no natural spawns at all. EntityCloneCommander3Mob would get a second set of six spawn entries, one per biome, each with weight 2 and groups of 2 to 8, so its effective spawn rate in those biomes would double. Neither result is what a caller of createEntity would expect.

The fix is to pass entityClass to addSpawn. While doing that, I also want to stop repeating the same call six times. I will move the six biomes into a private static final array, keeping the same order (field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P, field_150584_S), and loop over it. This keeps the weight, group sizes and creature type in one spot, so they cannot drift apart between biomes. I considered using getAllVanillaBiomes, but that would make the mob spawn everywhere, which is a different behaviour from what the mod has now. The array is filled during class initialisation. By the time mods register entities, Minecraft has probably loaded BiomeGenBase already, so those fields should already be set. entityClass is a raw Class, just as it already is for registerModEntity, so addSpawn accepts it with only an unchecked warning.

registerEntity passes EntityCloneCommander3Mob.class, so the normal path through MainRegistry registers exactly the same six entries as before, with the same parameters and in the same order. A test should check that calling createEntity with a second class adds spawn entries for that class in those six biomes. It should also check that the commander's spawn list in each biome still has only its single original entry.

@@ -19,6 +19,16 @@
 
 public class EntityCloneCommander3 {
 
+	// Biomes the registered entity naturally spawns in.
+	private static final BiomeGenBase[] SPAWN_BIOMES = {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+
 	public static void MainRegistry(){
 		
 		registerEntity();
@@ -36,14 +46,11 @@
          EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
          // Tracking range is 64, the update interval is 1 and velocity updates are sent.
          EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-         // Spawn entries always use EntityCloneCommander3Mob, not entityClass, with weight 2 and
+         // Spawn entries use the class being registered, with weight 2 and
          // groups of 2 to 8 as monsters.
-         EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 2, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-         EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 2, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-         EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 2, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
-         EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 2, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
-         EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 2, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-         EntityRegistry.addSpawn(EntityCloneCommander3Mob.class, 2, 2, 8, EnumCreatureType.monster, BiomeGenBase.field_150584_S);
+         for (BiomeGenBase biome : SPAWN_BIOMES) {
+             EntityRegistry.addSpawn(entityClass, 2, 2, 8, EnumCreatureType.monster, biome);
+         }
          createEgg(entityId, solidColor, spotColor);
   }
 
